ChildDetailViewModel repeats itself in two places. Its four shared flows are each declared in one spot and then built in the constructor with the same arguments written out every time, and formatDuration spells out the same formatting call three times with a hand-kept argument count. A change to either has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Nothing visible should change: the same public fields, each pair still sharing one object, the same starting state, and the same text for every duration.

The class carries two kinds of repetition, and both concern what it exists for: owning the screen's flows and turning a duration into text. On the flow side, every pair such as state and mutableState is declared without a value near the top, then filled in at the end of the constructor. To learn what mutableLoading is, I have to read its declaration in one place and its creation in another.

The creation itself is the same call four times over: StateFlowFactory.mutableSharedFlow(0, null, 7) for state, events, loading and error. Nothing says whether the four are meant to share those arguments or merely happen to. If someone alters one of them, the other three keep the old behaviour without any warning. The constructor is also slightly uneven, because uiState is assigned without this while the other read-side fields are assigned with it.

None of that creation depends on a constructor parameter. The shared flows take constants, and the state flow takes an OptionalParams built from constants. So the natural home for each value is the declaration, and the constructor can end once the injected services are stored. I put the one shared-flow call in a small private static method, newSharedFlow, and let the four declarations use it.

Declaration order matters once the fields have initialisers. Java rejects a simple-name reference to an instance field that is declared further down, so uiState = mutableUiState only compiles if mutableUiState comes first. Today the read-side field is declared first in each pair, so I swap the two within every pair. The names, types and modifiers stay as they are, and each pair still refers to a single object, because the second field copies the reference and makes no second call.

Timing is worth a thought. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so code in the superclass constructor sees the fields unset, exactly as it does now. What shifts is that the flows come into being just before the services are stored, not just after, and that the state flow is created ahead of the first shared flow. No creation call reads a service or another flow, so I see nothing that could depend on that order.

I consider dropping one field of each pair, since both have the same mutable type and the alias protects nothing. That is not a safe simplification here. The sync classes pass mutableUiState, mutableEvents, mutableLoading and mutableError to mapResult, and the read-side names are public, so other screen code probably collects from them. Narrowing the read-side types has the same risk. Both names stay, and only the way they are filled changes.

On the formatting side, formatDuration has three endings that call FormatUtils.format. The minutes-only and hours-only branches are the same four steps with a different number and label: build the pattern through EnumIndexResolver.concat, wrap the number in an array, call FormatUtils.format with a count of 1, and return. The ending for both parts repeats the array and the call with a count of 2. That count is typed by hand beside the array it describes, so the two can drift apart if a part is ever added.

I split this into two private helpers. applyFormat takes a pattern and its arguments, and passes args.length as the count, so it cannot disagree with the array. formatPart takes one number and one label, builds the single-part pattern, and hands over to applyFormat. The two branches then say only which part they print, and the last return says only how the two parts are joined. The varargs call boxes each long to a Long in an Object array, which is what the present array literals do.

One tempting step further is to build the two-part text by joining two formatPart results with a space. I decide against it. The single-part pattern goes through EnumIndexResolver.concat with a third argument of a single space, while the two-part pattern is plain concatenation with no space between a number and its label. I would have to check how concat places that third argument before claiming that the two spellings agree, and even then they might differ on purpose. Keeping the two patterns separate preserves the text for certain. For the same reason I keep using concat with the same three arguments.

Two inputs show that the results hold. For 2,700,000 ms, hours is 0 and minutes is 45. The present branch builds concat("%02d", minute, " "), an array holding 45 and a count of 1; the new branch calls formatPart(45, minute), which reaches FormatUtils.format with that same pattern, the same single value and a length of 1. For 5,400,000 ms, hours is 1 and minutes is 30. The present code formats "%02d" + hour + " %02d" + minute with 1 and 30 and a count of 2, giving 01 with the hour label, a space, then 30 with the minute label. The new code passes that identical pattern and those two values, and the length is 2.

The order of the branches also stays, with the minutes-only case tested before the hours-only one, and so does the fourth argument, the literal text "format(format, *args)", which is now written once. formatDuration keeps its signature, which matters because ChildDetailObserver and RosterFragment call it statically with an activity and a length in milliseconds. The opening comment of the file does need rewording, because it credits the constructor with creating the flows, and that stops being true.

Tests for this should pin behaviour and leave the helpers alone. With an activity that returns fixed labels, I would check 45 minutes, exactly 2 hours and 5,400,000 ms, comparing against the text the present code produces, so that the spacing around the labels is captured as it is. For the flows, I would construct the view model and assert that each read-side field is the same object as its mutable partner, and that the four shared flows are four distinct objects. That last check matters most, because a shared helper invites the mistake of handing out a single flow, and loading results would then arrive as errors.

@@ -1,9 +1,9 @@
 /*
  * Holds the child detail screen's collaborators and flows, and formats durations for display. The
- * constructor stores six injected services. It creates one state flow with a fixed starting
- * OptionalParams value and four shared flows for state, events, loading and errors, each exposed
- * through a second field that references the same object. formatDuration is static and uses the
- * given activity only to load the hour and minute labels.
+ * constructor stores six injected services. The flows are created where they are declared: one state
+ * flow with a fixed starting OptionalParams value and four shared flows for state, events, loading
+ * and errors, each exposed through a second field that references the same object. formatDuration is
+ * static and uses the given activity only to load the hour and minute labels.
  */
 package au.com.dortelio.ui.childdetail;
 
@@ -42,20 +42,22 @@
     public final FormRepository resultHandler;
     public final ApiClient timeTracker;
 
-    public final MutableStateFlow uiState;
-    public final MutableStateFlow mutableUiState;
+    // In each pair the mutable field comes first, because the second field copies its reference.
+    public final MutableStateFlow mutableUiState =
+            StateFlowFactory.mutableStateFlow(new OptionalParams(false, true, null, null, null, 29));
+    public final MutableStateFlow uiState = mutableUiState;
 
-    public final MutableSharedFlow state;
-    public final MutableSharedFlow mutableState;
+    public final MutableSharedFlow mutableState = newSharedFlow();
+    public final MutableSharedFlow state = mutableState;
 
-    public final MutableSharedFlow events;
-    public final MutableSharedFlow mutableEvents;
+    public final MutableSharedFlow mutableEvents = newSharedFlow();
+    public final MutableSharedFlow events = mutableEvents;
 
-    public final MutableSharedFlow loading;
-    public final MutableSharedFlow mutableLoading;
+    public final MutableSharedFlow mutableLoading = newSharedFlow();
+    public final MutableSharedFlow loading = mutableLoading;
 
-    public final MutableSharedFlow error;
-    public final MutableSharedFlow mutableError;
+    public final MutableSharedFlow mutableError = newSharedFlow();
+    public final MutableSharedFlow error = mutableError;
 
     public ChildDetailViewModel(
             FormService repository,
@@ -76,22 +78,11 @@
         this.settingsRepository = settingsRepository1;
         this.sessionManager = sessionManager1;
         this.resultHandler = resultHandler;
+    }
 
-        mutableState = StateFlowFactory.mutableSharedFlow(0, null, 7);
-        this.state = mutableState;
-
-        mutableUiState = StateFlowFactory.mutableStateFlow(new OptionalParams(false, true, null, null, null, 29));
-        uiState = mutableUiState;
-
-        mutableEvents = StateFlowFactory.mutableSharedFlow(0, null, 7);
-        this.events = mutableEvents;
-
-        mutableLoading = StateFlowFactory.mutableSharedFlow(0, null, 7);
-        this.loading = mutableLoading;
-
-        mutableError = StateFlowFactory.mutableSharedFlow(0, null, 7);
-        this.error = mutableError;
-
+    // Each call returns a new flow. All shared flows of this screen use the same settings.
+    private static MutableSharedFlow newSharedFlow() {
+        return StateFlowFactory.mutableSharedFlow(0, null, 7);
     }
 
     public static String formatDuration(BaseActivity context, long millis) {
@@ -110,23 +101,25 @@
 
         // Only the non-zero part is printed: 45 minutes formats 45 with the minute label, and
         // exactly 2 hours formats 02 with the hour label.
-        if (hours == 0) {
-            String format = EnumIndexResolver.concat("%02d", minute, " ");
-            Object[] args = {minutes};
-            return FormatUtils.format(args, 1, format, "format(format, *args)");
-        }
+        if (hours == 0)
+            return formatPart(minutes, minute);
 
-        if (minutes == 0) {
-            String format = EnumIndexResolver.concat("%02d", hour, " ");
-            Object[] args = {hours};
-            return FormatUtils.format(args, 1, format, "format(format, *args)");
-        }
+        if (minutes == 0)
+            return formatPart(hours, hour);
 
         // When both parts are present, 5,400,000 ms gives 01, the hour label, a space, then 30 and
         // the minute label. %02d pads a single digit to two but does not shorten larger hour
         // counts.
-        String format = "%02d" + hour + " %02d" + minute;
-        Object[] args = {hours, minutes};
-        return FormatUtils.format(args, 2, format, "format(format, *args)");
+        return applyFormat("%02d" + hour + " %02d" + minute, hours, minutes);
+    }
+
+    // Formats a duration that has only one non-zero part, using that part's label.
+    private static String formatPart(long value, String label) {
+        return applyFormat(EnumIndexResolver.concat("%02d", label, " "), value);
+    }
+
+    // The count handed to FormatUtils is taken from the arguments, so the two always agree.
+    private static String applyFormat(String format, Object... args) {
+        return FormatUtils.format(args, args.length, format, "format(format, *args)");
     }
 }
